When sharing the monthly scorer contest goes wrong, the log says very little about why. A share image that could not be built, a share sheet that failed to open and a storage permission request that ended without a grant leave a bare stack trace or nothing at all. The log should show the state behind each of these outcomes: the size and visibility of the captured content, the size of the finished image, whether a share goes ahead without an image, and how the permission request ended. What the user sees must stay the same.

The share flow has several points where it can fail quietly. createShareBitmap catches every Exception, prints the stack trace and returns null. shareContest passes that result straight into ShareBottomSheetFragment.newInstance, so a null bitmap travels on without a word. Its own catch block also only prints a stack trace. In onRequestPermissionsResult, nothing at all is recorded about how the request with code 102 ended. A trace says where an exception was thrown, but not what state the screen was in.

The most useful missing fact is the size of rtlMainContent. The existing comment says that its width is 0 while the view is GONE or not yet laid out, and that createBitmap then throws. Anyone reading the trace has to guess which of these two cases applied. If I log width, height and visibility together, the two cases become distinguishable. The share action is probably reachable while the content is still loading, so this is not a far-fetched situation.

I log the content size before the first createBitmap call rather than inside the catch block. The catch handles Exception only, and an OutOfMemoryError is an Error, so it passes this catch and the one in shareContest. A message written only in the catch would be missing in exactly the case where the size matters most. The catch still gets its own line with the exception, next to the existing printStackTrace call, so a failed composition reads as a pair: the input size, then the reason.

On success I log the size of the composed bitmap, its byteCount and the heights of its four parts. Suppose the content is 1080 by 1000 pixels, the logo is 200 pixels high, the header 120 and the footer 80. The present lines return the bitmap and write nothing. The new lines report content 1080x1000 with visible true, then a result of 1080x1400 and 6048000 bytes, because ARGB_8888 takes four bytes per pixel. That figure helps when an image is built correctly but turns out too heavy for whatever receives it.

For a failing input, take a content view that is still GONE and has never been laid out, so it measures 0 by 0. Today the only output is the trace of an IllegalArgumentException, and shareContest continues with null. With the new lines the log shows content 0x0 with visible false, then the failure with the exception, then a line saying that shareContest passes no image on. Aborting the share at that point would be an alternative, but it would change what the user gets, and this work is only about diagnostics. So newInstance still receives the same value, null included.

The catch in shareContest covers everything from building the text to calling show, so its message must not claim that show itself failed. I word it as a failure of shareContest and add supportFragmentManager.isStateSaved. Showing a dialog fragment after the activity state is saved throws an IllegalStateException, and this flag confirms or rules out that cause directly. The exception is still printed as before.

In the permission callback I describe the outcome from grantResults, because an empty array means that the request was interrupted, which is different from a refusal. The decision to share still rests on checkSelfPermission, so both an interrupted and a denied request follow the same path as now. I include Build.VERSION.SDK_INT as well, since newer platform versions treat WRITE_EXTERNAL_STORAGE differently and a denial there may have nothing to do with the user. The messages contain neither the share link nor the share text, so no shared content ends up in the log.

The activity is started from two other screens with a plain Intent, and nothing about that changes. A test should pin down that createShareBitmap still returns null for a zero-sized content view, and that shareContest still opens the sheet in that case. It should also call onRequestPermissionsResult with code 102 and an empty grantResults array, because reading the first element without the isEmpty check would crash there.

@@ -138,6 +138,12 @@
     // Builds the share image: logo, title header, contest content and website footer stacked vertically
     fun createShareBitmap(): Bitmap? {
         try {
+            // Logged before anything is allocated, so the size is on record even if an allocation
+            // ends in an OutOfMemoryError, which the catch below does not handle.
+            Logger.debug(
+                "createShareBitmap content ${rtlMainContent.width}x${rtlMainContent.height}" +
+                        ", visible ${rtlMainContent.visibility == View.VISIBLE}"
+            )
             // The size comes from the content view's current layout. While the view is GONE or not
             // yet laid out, its width is 0, createBitmap throws, and the catch returns null.
             val bitmap = Bitmap.createBitmap(
@@ -238,9 +244,19 @@
                 (headerBitmap.height + bigLogo.height + bitmap.height + 25).toFloat(),
                 null
             )
+            Logger.debug(
+                "createShareBitmap result ${shareBitmap.width}x${shareBitmap.height}" +
+                        ", ${shareBitmap.byteCount} bytes" +
+                        ", heights: logo ${bigLogo.height}" +
+                        ", header ${headerBitmap.height}" +
+                        ", content ${bitmap.height}" +
+                        ", footer ${footerBitmap.height}"
+            )
             return shareBitmap
 
         } catch (ex: Exception) {
+            // The content size logged at the start tells whether the view was empty.
+            Logger.debug("createShareBitmap failed: $ex")
             ex.printStackTrace()
             return null
         }
@@ -258,8 +274,13 @@
             // shareLink is assigned by the share menu item before the permission flow that leads
             // here.
             val shareText = getString(R.string.share_monthly_scorer_contest, shareLink)
+            val shareBitmap = createShareBitmap()
+            if (shareBitmap == null) {
+                // The share goes on without an image; the reason is logged by createShareBitmap.
+                Logger.debug("shareContest has no image, passing null to the share sheet")
+            }
             val shareBottomSheet =
-                ShareBottomSheetFragment.newInstance(createShareBitmap())
+                ShareBottomSheetFragment.newInstance(shareBitmap)
             val data = Bundle()
             data.putString("extra_share_type", "image/*")
             data.putString("dialog_title", "Share via")
@@ -276,6 +297,10 @@
             shareBottomSheet.arguments = data
             shareBottomSheet.show(supportFragmentManager, shareBottomSheet.tag)
         } catch (ex: Exception) {
+            // Showing a fragment after the activity state is saved throws, so the flag is logged.
+            Logger.debug(
+                "shareContest failed: $ex, stateSaved ${supportFragmentManager.isStateSaved}"
+            )
             ex.printStackTrace()
         }
     }
@@ -360,6 +385,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 102) {
+            // Empty grantResults mean that the request was interrupted, not that it was refused.
+            val outcome = when {
+                grantResults.isEmpty() -> "interrupted"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            Logger.debug("storage permission request $outcome, sdk ${Build.VERSION.SDK_INT}")
             // The permission is re-checked with checkSelfPermission rather than read from
             // grantResults. If it is still denied, a toast is shown and nothing is shared.
             if (ContextCompat.checkSelfPermission(
